The drink and food tests do not show that a use spends the right amount. A vampire eating a heart is checked only for the chat message, and the cure by upgraded antidote only for its message and one glass bottle. Eating for free, or losing a whole stack, could pass unnoticed. The refused antidote and the heart refused to a human are not checked for being kept either. Please have the tests show that a successful blood bottle, heart or upgraded antidote costs exactly one, and that those two refusals cost nothing. Existing checks must stay.

The tests here mostly trust chat messages. The vampire half of the heart test looks for something starting with `message.tvd-vampires.heart_eaten` and stops there. The test of the upgraded antidote on a bitten vampire looks for `message.tvd-vampires.werewolf_bite_cured` and then counts glass bottles. Neither asks how many hearts or antidotes Steve still has, so an item that does its work without being used up passes, and so does one that takes more than it should.

The glass bottle count does not close that gap. In the antidote test Steve is given one antidote, and the final `/clear Steve minecraft:glass_bottle 0` is expected to report `commands.clear.test.single [1, Steve]`. If the item handed out a glass bottle but left the antidote in place, the report would be the same. Giving a single item also hides the opposite mistake, where a whole stack is swapped for one bottle, because a stack of one and a single item are then the same thing.

The refusals have a smaller gap. The antidote without venom is checked for `message.tvd-vampires.antidote_no_venom`, and the human with a heart for `message.tvd-vampires.heart_not_vampire`, but nothing counts the item afterwards. A player who is told no and still loses the item would be badly served. These two cases need only one more zero-count clear each: one item goes in, and `commands.clear.test.single [1, Steve]` should come out.

For the successful uses, the obvious move is to give one item and assert that none is left. I avoid that because a clear that matches nothing is a failed command in the game, with a different message, and I do not know how the host treats a failed command. The `emptyHands` setup gives a stick before its `/clear Steve`, which is probably there for that very reason. Asserting only that the count message is absent would also be weak, since a count that never ran would satisfy it.

So I give three of the item, use it once and count the rest. The correct result is a positive message, `commands.clear.test.single [2, Steve]`, and every wrong result differs from it. A use that costs nothing reports 3, and a use that swallows the stack reports no 2 at all. Three is better than two because the count message does not name the item. With two given, one remaining antidote and one glass bottle would both read `[1, Steve]`, and either could stand in for the other. With three given, the antidotes report 2 and the bottle reports 1.

Take the bitten vampire as an example, and suppose the antidote cured the bite and produced a bottle but was never used up. The present test gives one antidote, sees the cure message and `[1, Steve]` for the glass bottle, and passes. The new test gives three, and the antidote count comes back as `[3, Steve]`, so the assertion on 2 fails. With correct behaviour the two counts are `[2, Steve]` and `[1, Steve]`, and both assertions hold.

The three-item runs go beside the existing single-item ones and do not replace them. Drinking the last bottle and drinking from a stack are probably handled differently, since in the first case the empty bottle can take the place of the drink in the hand and in the second it has to go elsewhere in the inventory. Both deserve a test. Keeping the old runs also means that no existing assertion is weakened.

Two small helpers keep this readable. `useOneOfThree` takes the item name and the number of ticks and returns the four steps: give, use, wait and count. `assertCounted` checks the count message for a given number and prints the whole message list on failure, as the other assertions do. The waits follow the existing ones, with 30 ticks for the heart and 40 for the antidote. The blood bottle gets 35, which leaves some room after its drinking time.

Some points rest on behaviour that still has to be checked when the tests run. Steve has to be in a mode where items are used up, and one `use` step has to mean a single use even when more of the item is in hand. Whether these items stack should not matter. If they do not, three separate ones land in the inventory and the clear still adds them up. The refusals presumably keep the item, as the refused blood bottle is already expected to, and if one of them does not, the new assertion should say so.

I keep the scope to the blood bottle, the heart and the upgraded antidote. Two of them leave a glass bottle and one is food, so they cover both kinds of result, and the helper can serve another item later. The comment at the top of the file mentions the zero-count clear, so it should also explain why some tests hand out three of an item. Only test code is affected, and nothing about the drinks themselves changes.

@@ -2,7 +2,8 @@
  * Runs the mod's drinks and foods through the host. Each test empties Steve's hands, sets his
  * species where needed, gives one item and uses it. It then waits ticks for the use to finish and
  * looks for the chat message that the result sends. Some tests also count the leftover item with a
- * zero-count clear.
+ * zero-count clear. Tests that give three of an item check that one use spends exactly one of
+ * them.
  */
 package name.modid.item
 
@@ -16,6 +17,18 @@
     /** A player may be born a witch with a grimoire in hand: the inventory is emptied first. */
     private val emptyHands = arrayOf("/give Steve minecraft:stick", "/clear Steve")
 
+    /**
+     * Gives three of the item, uses it once and counts what is left. The count message does not name
+     * the item, so three are given: the two left over cannot be mistaken for one glass bottle.
+     */
+    private fun useOneOfThree(item: String, ticks: Int) = arrayOf("/give Steve tvd-vampires:$item 3", "use", "tick $ticks",
+        "/clear Steve tvd-vampires:$item 0")
+
+    /** Asserts that a zero-count clear found this many items on Steve. */
+    private fun assertCounted(count: Int, steve: List<String>) {
+        assertTrue("commands.clear.test.single [$count, Steve]" in steve, steve.toString())
+    }
+
     @Test
     fun `JG12 a human who drinks a blood bottle is infused and keeps the glass bottle`() {
         val steve = HostRun.told(HostRun.run(*emptyHands, "/give Steve tvd-vampires:blood_bottle", "use", "tick 30", "say half",
@@ -28,6 +41,16 @@
         // A clear with count 0 only counts: finding one glass bottle shows the emptied bottle is
         // kept.
         assertTrue("commands.clear.test.single [1, Steve]" in steve, steve.toString())
+    }
+
+    @Test
+    fun `JG12 a human with three blood bottles spends one and gains one glass bottle`() {
+        val steve = HostRun.told(HostRun.run(*emptyHands, *useOneOfThree("blood_bottle", 35),
+            "/clear Steve minecraft:glass_bottle 0"), "Steve")
+        assertTrue("message.tvd-vampires.bottle_infused [30]" in steve, steve.toString())
+        // Two blood bottles are left, beside one glass bottle.
+        assertCounted(2, steve)
+        assertCounted(1, steve)
     }
 
     @Test
@@ -49,8 +72,10 @@
     @Test
     fun `JG14 the upgraded antidote is refused without venom to cure`() {
         val steve = HostRun.told(HostRun.run(*emptyHands, "/tvd vampire turn Steve", "/time set night", "/give Steve tvd-vampires:upgraded_antidote",
-            "use", "tick 40"), "Steve")
+            "use", "tick 40", "/clear Steve tvd-vampires:upgraded_antidote 0"), "Steve")
         assertTrue("message.tvd-vampires.antidote_no_venom" in steve, steve.toString())
+        // The refused antidote is not spent.
+        assertCounted(1, steve)
     }
 
     @Test
@@ -62,14 +87,25 @@
 
     @Test
     fun `JG16 a vampire eats a heart, a human may not`() {
-        val human = HostRun.told(HostRun.run(*emptyHands, "/give Steve tvd-vampires:heart", "use", "tick 30"), "Steve")
+        val human = HostRun.told(HostRun.run(*emptyHands, "/give Steve tvd-vampires:heart", "use", "tick 30",
+            "/clear Steve tvd-vampires:heart 0"), "Steve")
         assertTrue("message.tvd-vampires.heart_not_vampire" in human, human.toString())
+        // The refused heart is not spent.
+        assertCounted(1, human)
         // The eaten message carries arguments, so it is matched by prefix, and the human run must
         // hold none of it.
         assertFalse(human.any { it.startsWith("message.tvd-vampires.heart_eaten") }, human.toString())
         val vampire = HostRun.told(HostRun.run(*emptyHands, "/tvd vampire turn Steve", "/time set night", "/give Steve tvd-vampires:heart",
             "use", "tick 30"), "Steve")
         assertTrue(vampire.any { it.startsWith("message.tvd-vampires.heart_eaten") }, vampire.toString())
+    }
+
+    @Test
+    fun `JG16 a vampire with three hearts eats only one`() {
+        val steve = HostRun.told(HostRun.run(*emptyHands, "/tvd vampire turn Steve", "/time set night",
+            *useOneOfThree("heart", 30)), "Steve")
+        assertTrue(steve.any { it.startsWith("message.tvd-vampires.heart_eaten") }, steve.toString())
+        assertCounted(2, steve)
     }
 
     @Test
@@ -90,6 +126,16 @@
     }
 
     @Test
+    fun `JG14 a bitten vampire with three upgraded antidotes spends one and gains one glass bottle`() {
+        val steve = HostRun.told(HostRun.run(*emptyHands, "/time set midnight", "/tvd vampire turn Steve", "/tvd werewolf venom Steve",
+            *useOneOfThree("upgraded_antidote", 40), "/clear Steve minecraft:glass_bottle 0"), "Steve")
+        assertTrue("message.tvd-vampires.werewolf_bite_cured" in steve, steve.toString())
+        // Two antidotes are left, beside one glass bottle.
+        assertCounted(2, steve)
+        assertCounted(1, steve)
+    }
+
+    @Test
     fun `vervain eaten by a human protects them`() {
         val steve = HostRun.told(HostRun.run(*emptyHands, "/give Steve tvd-vampires:vervain", "use", "tick 40"), "Steve")
         assertTrue("message.tvd-vampires.vervain_human" in steve, steve.toString())
